EdenRepository builds its only Retrofit service inside the class, and EdenInterface declares every endpoint, from feedback to mall exchange and account removal. Order handling therefore cannot be exercised without NetWorkManager, and a stand-in would have to implement unrelated calls too. Please separate the endpoints by area: invites and sign-in, orders with exchange and goods detail, quitting and destroying the account, and the remainder, which stays in EdenInterface. Whoever constructs the repository should be able to supply any area themselves. `EdenRepository()`, its public methods and all requests must stay the same; EdenInterface no longer declaring the moved calls is accepted.

EdenRepository holds one private `service`, which it creates itself with `NetWorkManager.create(EdenInterface::class.java)`. Every public method forwards to that object inside `request { ... }`. Because the property is private and initialised in the class body, nobody who constructs the repository has any influence on what it talks to.

The second half of the problem is the shape of EdenInterface. It declares feedback next to invites, sign-in, the order list, the three `/mall/...` calls, and `auth/destroy` with `auth/quit`. Even if the constructor accepted an EdenInterface tomorrow, a stand-in meant only for the exchange calls would still have to implement `destroyAccount`, `signIn` and everything else. So opening the constructor alone does half the job, and splitting the interface alone leaves the repository as closed as before. I want both together.

For the boundaries I follow how the program uses the calls. OrderViewModel uses `orderList`, `exchangePreCheck`, `exchange` and `goodsInfo`, so these belong in one OrderInterface. The invite calls and the sign-in calls are both reward features, so they form a RewardInterface. `destroyAccount` and `quit` share the `auth/` prefix and become an AuthInterface. WeChat binding, the collection list and feedback remain in EdenInterface, which keeps its name.

Splitting strictly by path prefix is the obvious alternative, since the code already distinguishes `paradise/`, `/mall/` and `auth/`. I decide against it because it would put `orderList` in a different interface from the exchange calls, and an order test would then need two stand-ins. The cost of my choice is that OrderInterface contains both path forms, so its comment has to say so.

I also consider keeping EdenInterface complete by letting it extend the smaller interfaces. Some Retrofit releases reject a service interface that extends another one, and I would have to check which version the project uses before relying on it. Four flat interfaces avoid that question, and each of them can be passed to `NetWorkManager.create` exactly as EdenInterface is today.

The services become constructor parameters whose default values are the `NetWorkManager.create` calls. The view models construct the repository as `EdenRepository()`, and that expression still compiles because every parameter has a default. Kotlin also generates a public constructor without parameters for the JVM in this case, so Java code or reflection that needs one still finds it. The defaults are evaluated during construction, which is when the present property initialiser runs, so creation does not become lazy.

What does change at construction is that NetWorkManager is asked for four services instead of one. Retrofit services are light proxy objects, so I expect the cost to be negligible, but it still has to be checked that `create` does nothing expensive per call, such as building a new HTTP client each time. The same check should confirm that the configuration does not depend on which interface class is passed in. That is probably so, since the class is the only argument it receives here.

Take `orderList(2, 20)`. Under the present lines the method calls `service.orderList(2, 20)`, and the annotations produce a GET on `paradise/order/list` with `pageNum=2` and `pageSize=20`. Under the new lines it calls `orderService.orderList(2, 20)`, and the declaration in OrderInterface carries the same annotation and the same two query names, so the request is identical. The difference appears when someone passes their own `orderService`: that object receives 2 and 20, and nothing reaches the network for this call.

`goodsInfo` is the other case I check by value. For a request object whose `goodsId` is 42, the present code calls `service.goodsInfo(42)`, which becomes a GET on `/mall/goods/info` with `id=42`. Afterwards `orderService.goodsInfo(42)` produces the same thing. A null `goodsId` still throws at the `!!` before any service is called, because only the receiver of the call is different. I leave that behaviour alone, since it is not what this work is about.

The leading slashes deserve care while declarations move. `/mall/exchange/receivePreCheck` resolves from the host root, whereas `paradise/order/list` resolves relative to the configured base URL. If the base URL had a path of `/api/`, the first would ignore it and the second would sit beneath it. Normalising the two forms inside OrderInterface would look tidy and would change real addresses, so every path string has to be carried over character for character. The comment about the leading slash speaks of "this endpoint and the two below it", and it remains correct because those three declarations stay together in the same order.

Several comments do become false and need new wording. The header says EdenInterface declares each endpoint and that there is one service object. The comment above EdenInterface mentions `auth/...` paths, which no longer occur there, although its explanation of path resolution applies to all the interfaces. I therefore keep the explanation in that one place and say explicitly that it covers every interface here. The note that the service is built once moves into the description of the constructor.

The one incompatibility is for code that uses EdenInterface directly. It is a public nested interface, so another file could in principle call, say, `signIn` through it. The view models go through the repository's methods, so they are unaffected, but a project-wide search for EdenInterface is worthwhile before this goes in. Keeping duplicate declarations for such a caller would defeat the purpose, because stand-ins would again have to implement everything.

`orderList` keeps its Kotlin defaults of 1 and 10 in the interface, although the repository always passes both values. Dropping them would be a separate decision, and it could affect anyone calling the interface method with fewer arguments. A stand-in that overrides the method inherits these defaults, so they are no burden to a test.

Tests should construct the repository with hand-written implementations of all four interfaces and check that each public method reaches the right one with the right arguments. `orderList(2, 20)` and the renamed hop from `exchange` to `exchangeReceive` are the most useful cases there, and `destroyAccount` and `quit` must not be swapped. A second group should run the real interfaces against a local mock server and pin method, path and query for each endpoint, because a mistyped path would compile without complaint. Whether the first group runs as a plain JVM test depends on what `request` in BaseRepository does around the block, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app's account, collection, feedback, invite, order, sign-in and mall-exchange HTTP
- * endpoints as suspend functions. EdenInterface declares each endpoint with Retrofit annotations.
- * NetWorkManager builds one implementation of it per repository, held in service. Each public
- * method passes its arguments to the matching interface call inside BaseRepository's request block
- * and returns the BaseResponse that block yields. Beyond that one service object, the calls share
- * no state, and none of them needs another to have run first.
+ * endpoints as suspend functions. Four nested interfaces declare the endpoints with Retrofit
+ * annotations: RewardInterface for invites and sign-in, OrderInterface for the order list, the
+ * exchange calls and the goods detail, AuthInterface for quitting and destroying the account, and
+ * EdenInterface for the rest. The constructor takes one implementation of each, and NetWorkManager
+ * builds every one that the caller leaves out. Each public method passes its arguments to the
+ * matching interface call inside BaseRepository's request block and returns the BaseResponse that
+ * block yields. Beyond those service objects, the calls share no state, and none of them needs
+ * another to have run first.
  */
 package com.quavavo.base_data.repository
 
@@ -28,11 +31,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-class EdenRepository : BaseRepository() {
-    /**
-     * Built once, when the repository is constructed, and reused by every method below.
-     */
-    private val service = NetWorkManager.create(EdenInterface::class.java)
+/**
+ * Each service is fixed when the repository is constructed and reused by every method of its area.
+ * `EdenRepository()` takes all of them from NetWorkManager. Passing one replaces that area alone,
+ * for example with an in-memory implementation in a test.
+ *
+ * @param service WeChat binding, collection list and feedback
+ * @param rewardService invites and sign-in
+ * @param orderService order list, exchange and goods detail
+ * @param authService quitting and destroying the account
+ */
+class EdenRepository(
+    private val service: EdenInterface = NetWorkManager.create(EdenInterface::class.java),
+    private val rewardService: RewardInterface = NetWorkManager.create(RewardInterface::class.java),
+    private val orderService: OrderInterface = NetWorkManager.create(OrderInterface::class.java),
+    private val authService: AuthInterface = NetWorkManager.create(AuthInterface::class.java)
+) : BaseRepository() {
 
     // 绑定微信   (自动登陆)
     suspend fun bindWeChat(request: WeChatRequest): BaseResponse<LoginResponse> = request {
@@ -51,62 +65,64 @@
 
     // 邀请有奖实体
     suspend fun inviteConfig(): BaseResponse<FellowResponse> = request {
-        service.inviteConfig()
+        rewardService.inviteConfig()
     }
 
     // 邀请的好友列表
     suspend fun myFriend(): BaseResponse<Any> = request {
-        service.myFriend()
+        rewardService.myFriend()
     }
 
     // 订单列表
     suspend fun orderList(pageNum: Int = 1, pageSize: Int = 10): BaseResponse<List<OrderResponse>> = request {
-        service.orderList(pageNum, pageSize)
+        orderService.orderList(pageNum, pageSize)
     }
 
     // 签到
     suspend fun signIn(): BaseResponse<CollectionResponse> = request {
-        service.signIn()
+        rewardService.signIn()
     }
 
     // 签到列表
     suspend fun signList(): BaseResponse<List<SignResponse>> = request {
-        service.signList()
+        rewardService.signList()
     }
 
     // 领取码校验
     suspend fun exchangePreCheck(orderCheckRequest: OrderCheckRequest): BaseResponse<ReceiverPreCheckResponse> = request {
-        service.exchangePreCheck(orderCheckRequest)
+        orderService.exchangePreCheck(orderCheckRequest)
     }
 
     // 领取的真实请求
     suspend fun exchange(orderExchangeRequest: OrderExchangeRequest): BaseResponse<Boolean> = request {
         // Forwards to exchangeReceive. Nothing here requires exchangePreCheck to succeed first, so
         // the caller decides the order.
-        service.exchangeReceive(orderExchangeRequest)
+        orderService.exchangeReceive(orderExchangeRequest)
     }
 
     // 商品详情
     suspend fun goodsInfo(orderCheckRequest: OrderCheckRequest): BaseResponse<GoodDetailResponse> = request {
         // The `!!` throws NullPointerException when goodsId is null, before any request is sent.
         // Only goodsId from the request object reaches the server, as the "id" query parameter.
-        service.goodsInfo(orderCheckRequest.goodsId!!)
+        orderService.goodsInfo(orderCheckRequest.goodsId!!)
     }
 
     // 账号注销
     suspend fun destroyAccount(): BaseResponse<Boolean> = request {
-        service.destroyAccount()
+        authService.destroyAccount()
     }
 
     // 登出
     suspend fun quit(): BaseResponse<Any> = request {
-        service.quit()
-    }
-
-    /**
-     * Paths without a leading slash, such as "paradise/..." and "auth/...", resolve relative to
-     * the base URL configured by NetWorkManager. Paths starting with "/" resolve from the host
-     * root and drop any path in the base URL.
+        authService.quit()
+    }
+
+    /**
+     * WeChat binding, the collection list and feedback.
+     *
+     * In this and the other interfaces here, paths without a leading slash resolve relative to the
+     * base URL configured by NetWorkManager. Paths starting with "/" resolve from the host root
+     * and drop any path in the base URL.
      */
     interface EdenInterface {
         @POST("paradise/bind/weChat")
@@ -124,13 +140,37 @@
 
         @POST("paradise/feedback/add")
         suspend fun addFeedback(@Body complaintRequest: ComplaintRequest): BaseResponse<Boolean>
-
+    }
+
+    /**
+     * The calls behind the reward features: inviting friends and signing in.
+     */
+    interface RewardInterface {
         @GET("paradise/invite/config")
         suspend fun inviteConfig(): BaseResponse<FellowResponse>
 
         @GET("paradise/invite/myFriend")
         suspend fun myFriend(): BaseResponse<Any>
 
+        /**
+         * Sign-in is a GET with no parameters. Which user and which day it applies to must come
+         * from whatever NetWorkManager attaches, not from this call.
+         */
+        @GET("paradise/sign/in")
+        suspend fun signIn(): BaseResponse<CollectionResponse>
+
+        @GET("paradise/sign/list")
+        suspend fun signList(): BaseResponse<List<SignResponse>>
+    }
+
+    /**
+     * The order list, the exchange of an order and the goods detail. Both path forms occur here:
+     * the order list is relative to the base URL, the "/mall/..." calls start from the host root.
+     */
+    interface OrderInterface {
+        /**
+         * As with collectList, the repository always supplies both values.
+         */
         @GET("paradise/order/list")
         suspend fun orderList(
             @Query("pageNum") pageNum: Int = 1,
@@ -138,16 +178,6 @@
         ): BaseResponse<List<OrderResponse>>
 
         /**
-         * Sign-in is a GET with no parameters. Which user and which day it applies to must come
-         * from whatever NetWorkManager attaches, not from this call.
-         */
-        @GET("paradise/sign/in")
-        suspend fun signIn(): BaseResponse<CollectionResponse>
-
-        @GET("paradise/sign/list")
-        suspend fun signList(): BaseResponse<List<SignResponse>>
-
-        /**
          * The leading slash makes this endpoint and the two below it ignore any path segment in
          * the base URL.
          */
@@ -159,7 +189,12 @@
 
         @GET("/mall/goods/info")
         suspend fun goodsInfo(@Query("id") id: Int): BaseResponse<GoodDetailResponse>
-
+    }
+
+    /**
+     * The calls that end a session or the account itself. Both are POSTs without a body.
+     */
+    interface AuthInterface {
         /**
          * Removes the account; logging out without removing it goes through quit.
          */
